The thread survey does its work but shows nobody the result. With debug enabled, logThreads assembles a text of the thread count and newly seen names, then drops it, and that text would be one long tab-separated line with the operation repeated before every name.

Every survey made with debug enabled, including each automatic pass, should print a readable report on standard output: a heading with the operation, the live total, the current group's count and the number of new names, then one aligned line per new thread, sorted by name, with state, priority and daemon status. What gets recorded stays the same.

The survey's purpose is to tell a developer which threads exist and which have just appeared, and today it fails at the last step. logThreads fills a StringBuilder with the operation, a thread count and each unseen name, and then the method simply ends after the loop. Nothing prints the builder or returns it. The only lasting effect is the entry put into threadNames, so someone who turns debug on and waits for output sees nothing at all.

Printing the builder as it stands would be a poor fix, because its layout was evidently never read by anyone. Take the operation AUTO, an active count of 3 and two unseen threads called main and pool-1-thread-1. The present lines build "AUTO >>>>>>> threadCount = 3", then a tab, " AUTO -------- main", another tab and " AUTO -------- pool-1-thread-1", all on one line. With forty threads that is unreadable, and the operation is repeated forty times without adding anything.

For the same input, with six live threads in total, I want the heading "AUTO: live threads 6, in current group 3, new names 2". Below it come two indented lines, main first and pool-1-thread-1 second. The longer name has 15 characters, so main is padded with eleven spaces before the two-space gap, and the details start in the same column. A runnable thread of normal priority reads "RUNNABLE, priority 5", with ", daemon" added where it applies.

The heading needs two totals because the method already works with two different sources. The comment beside activeCount says it estimates the current thread group, while getAllStackTraces covers every live thread. The present text labels the first figure just threadCount, which invites the reader to compare it with the listed names and wonder why they disagree. Giving each number its own label removes that puzzle, and the size of the thread set is already at hand. I phrase the figures as label then number so that a count of one does not read badly.

Order matters as well. The loop walks the key set of the map that getAllStackTraces returns, and that order carries no meaning for a reader. I collect the new names in a TreeMap keyed by name, so related pool threads tend to sit together and two reports can be compared by eye. Sorting the Thread objects with a comparator would also work, but the name is already the identity this survey uses, and a sorted map gives me the names to measure for alignment and the details to print in one structure.

For the destination I choose standard output. The class is a plain debugging aid built on the standard library, and the header comment says both paths do nothing unless debug is switched on, so ordinary runs stay silent. Returning the string from logThreads would leave every caller to print it, and the background loop would still need its own handling. I build the whole report first and hand it over in a single println, because the comment in startAutoDump notes that two calls while running give two loops, and their reports should not be mixed line by line.

A pass that finds nothing new still prints its heading, with new names 0. I considered staying quiet in that case, but the totals are useful by themselves: a count that keeps climbing while no new name appears suggests that threads are being created under a reused name. The cost is one line for each automatic pass, which is reasonable for something a developer has started on purpose.

The recording must not shift. An unseen name still goes into threadNames with the thread's toString value, and a known name is still skipped, so if two live threads share a name only the first one met is recorded and listed. That is why the heading says new names and not new threads. I read getName once per thread into a local variable, so a rename halfway through cannot make the recorded key differ from the printed one. A thread that finishes during the survey may show as TERMINATED, which is honest and needs no special handling.

The layout goes into two small private helpers, one describing a thread and one laying out the report, so that logThreads keeps to surveying. The padding is a plain loop up to the longest name; with no new names the width stays zero and only the heading comes out. The header comment has to mention the printed report, since it currently describes recording only, and the remark about two loops should say that both of them print.

A test should capture standard output, enable debug, start a thread with a distinctive name that stays alive and call logThreads. It should find the heading with its operation and a line holding that name, then call again and find a heading without the name. It should also check that listed names come out in sorted order, that a daemon thread is marked, and that nothing is printed while debug is off.

@@ -1,12 +1,16 @@
 /*
- * Provides a debug-only thread survey. logThreads walks the live threads and records in a shared
- * map each thread name not seen before. startAutoDump repeats that survey on a background executor
+ * Provides a debug-only thread survey. logThreads walks the live threads, records in a shared map
+ * each thread name not seen before and prints a report of the pass to standard output: a heading
+ * with the totals, then one line for each new name. startAutoDump repeats that survey on a
+ * background executor
  * until stopAutoDump clears the shared flag. Both paths do nothing unless setDebugEnabled(true)
  * was called first, and startAutoDump checks that switch only when it starts.
  */
 package com.privatra.dorritro.library.commonutils;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,19 +44,23 @@
         }
 
         // activeCount estimates threads in the current thread group, while getAllStackTraces
-        // covers all live threads, so the two totals can differ.
-        int threadCount = Thread.activeCount();
+        // covers all live threads, so the two totals can differ and are labelled separately.
+        int groupCount = Thread.activeCount();
+        Set<Thread> threadSet = Thread.getAllStackTraces().keySet();
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(operation).append(" >>>>>>> threadCount = ").append(threadCount);
-        Set<Thread> threadSet = Thread.getAllStackTraces().keySet();
+        // Sorted by name so that reports are easy to scan and compare.
+        Map<String, String> newThreads = new TreeMap<>();
         for (Thread thread : threadSet) {
-            if (threadNames.containsKey(thread.getName())) {
+            String name = thread.getName();
+            if (threadNames.containsKey(name)) {
                 continue;
             }
-            threadNames.put(thread.getName(), thread.toString());
-            sb.append("\t ").append(operation).append(" -------- ").append(thread.getName());
+            threadNames.put(name, thread.toString());
+            newThreads.put(name, describeThread(thread));
         }
+
+        // Printed in one call so that reports from parallel loops do not mix.
+        System.out.println(formatReport(operation, threadSet.size(), groupCount, newThreads));
     }
 
     public static void setDebugEnabled(boolean enabled) {
@@ -70,7 +78,7 @@
         autoDumpFlag.set(true);
 
         // Each call creates a new single-thread executor; two calls while running start two loops
-        // sharing one flag, and stopAutoDump ends both.
+        // sharing one flag, both printing reports, and stopAutoDump ends both.
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -92,4 +100,32 @@
     public static void stopAutoDump() {
         autoDumpFlag.set(false);
     }
+
+    private static String describeThread(Thread thread) {
+        return thread.getState() + ", priority " + thread.getPriority()
+                + (thread.isDaemon() ? ", daemon" : "");
+    }
+
+    private static String formatReport(String operation, int liveCount, int groupCount,
+            Map<String, String> newThreads) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(operation).append(": live threads ").append(liveCount);
+        sb.append(", in current group ").append(groupCount);
+        sb.append(", new names ").append(newThreads.size());
+
+        int nameWidth = 0;
+        for (String name : newThreads.keySet()) {
+            nameWidth = Math.max(nameWidth, name.length());
+        }
+
+        for (Map.Entry<String, String> entry : newThreads.entrySet()) {
+            sb.append(System.lineSeparator()).append("    ").append(entry.getKey());
+            // Pad to the longest name so that the details line up in one column.
+            for (int i = entry.getKey().length(); i < nameWidth; i++) {
+                sb.append(' ');
+            }
+            sb.append("  ").append(entry.getValue());
+        }
+        return sb.toString();
+    }
 }
